The live match test only ever shows one match in the feed, so it cannot tell whether tapping a row opens that row's own match. If the details screen always showed the first match, or if the chat were keyed to the wrong match, the test would still pass. It also covers only a kickoff that rolls over into the next day in GMT+2. The test should also cover a feed with two live matches in different leagues: tapping the second one must show its own details, a same-day local kickoff and only its own chat. Pressing back must restore both rows.

The single test writes a live feed with one country, one league and one match (id 2001, league id 1204). It posts a message to the chat 2001-1204 and one to GLOBAL, starts the home screen and waits for two rows. It then taps index 1, checks the details texts and the chat rows, presses back and checks the rebuilt match row. This pins down a lot, but everything rests on there being exactly one match. With one match, "the tapped match" and "the first match" are the same thing. The details fragment could ignore the position it was given, or the chat key could be built from the wrong item, and every assertion would still hold.

The filtering check has the same blind spot. The only other chat in the database is GLOBAL, so the test shows that a match chat keeps out global messages. It does not show that one match chat keeps out another match's messages, and that is the mix-up most likely to happen once the adapter holds several items.

The time check covers one case only. 23:30 GMT becomes 01:30 the next day in GMT+2, so the date label moves forward by one day. A kickoff that stays on the same calendar day, and that falls in the afternoon so the label reads PM, is never exercised.

I want a second test with two live matches, each in its own country and league. It taps the second match and checks that match's details, its local kickoff and its chat. After back, it checks that both rows come back with their statuses. The first test stays exactly as strict as it is now. Its feed text is only rebuilt through a helper, and it produces the same JSON.

That helper is the first piece. The feed is a hand-escaped JSON string, and a second match would mean another long line of backslashes. The line would be easy to get subtly wrong, and a typo would only show up as a timeout in waitUntil. A small private static match method takes the id, league id, league name, date, time, both teams, score and status. It returns the object with the keys in the same order as today: id, leagueid, leaguename, date, time, localteam, visitorteam, scoretime, status. For the existing match it yields the same string the test writes now, so nothing the app reads changes.

Why a helper and not a second hand-written literal? The JSON shape is the thing most likely to drift between two literals. I also do not know whether league() accepts several matches, so I avoid relying on that. Each match goes in its own country instead. The outer array is already built as "[" + country(...) + "]", so joining two country strings with a comma inside the brackets is valid JSON and uses country() and league() exactly as they are called today.

For the second match I pick id 3005 and league id 1370 in "First Division" under "Scotland". The kickoff is 03/03/2027 at 10:15, the score "[0 - 2]" and the status "12". The date has the same number for day and month, so it reads the same whichever way the app parses it. 10:15 GMT is 12:15 in GMT+2, still on 3 March. 1 January 2027 is a Friday, and 3 March is day 62 of the year, so it falls on a Wednesday. That gives the labels "Wed, 3 Mar 2027" and "12:15 PM". The first test's labels, "Sun, 13 Dec 2026" and "1:30 AM", show the "EEE, d MMM yyyy" and "h:mm a" style I am following.

The rows check depends on how the list lays out two countries. The existing comment says one league with one match gives two rows, a league header and the match, so a country does not add its own row. Two countries should then give four rows: header, match, header, match, with the second match at index 3. The list probably keeps the feed order. England also sorts before Scotland, so index 3 is the Scottish match either way.

Today a one-match feed with a tap at index 1 shows "Premier League", "Arsenal", "[1 - 0]", "Chelsea", "67" and the chat row Ann / Come on / just now. With the new feed, a tap at index 3 must show "First Division", "Rovers", "[0 - 2]", "United", "12", "Wed, 3 Mar 2027", "12:15 PM". The chat must hold exactly one row, Ann / Two up / just now. That message is posted under 3005-1370, next to "Come on" under 2001-1204 and "Hello all" under GLOBAL, all in one updateChildren call as in the first test. The post helper still uses key k1 and the 2099 timeString, which is fine because each chat has its own path. If the fragment took the first match, the details would say Arsenal and the chat would say Come on, and the test would fail at once.

After back, the test waits until the details container is gone and the list again has four rows. Row 1 must equal "67'", "Arsenal", "[1 - 0]", "Chelsea", and row 3 must equal "12'", "Rovers", "[0 - 2]", "United". The apostrophe follows from the existing check, where status 67 comes back as 67', so status 12 should probably render as 12'. This shows that back rebuilds the whole list and not just the tapped item.

Finally, the file's header comment describes a test that taps "a live match". I update it to say the file also covers tapping the second of two live matches and checking that its chat keeps out the other match's messages. The time zone setup and teardown stay as they are. Both tests share the GMT+2 default, restored from the zone saved at construction.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that taps a live match on the home screen, checks the details and the match
- * chat that open, then presses back and checks the list again. The default time zone is set to
+ * Robolectric tests that tap a live match on the home screen, check the details and the match
+ * chat that open, then press back and check the list again. One test has a single match; the
+ * other has two matches in different leagues and taps the second, so the details and chat must
+ * follow the tapped row and the other match's chat must stay out. The default time zone is set to
  * GMT+2 for the test and restored afterwards, so the local kickoff labels do not depend on the
  * machine.
  */
@@ -65,11 +67,20 @@
         chats.put("message/" + chat + "/k1", message);
     }
 
+    /**
+     * Builds one match object for the live feed, with the keys in the order the feed uses.
+     */
+    private static String match(String id, String leagueId, String leagueName, String date, String time,
+            String home, String away, String score, String status) {
+        return "{\"id\":\"" + id + "\",\"leagueid\":\"" + leagueId + "\",\"leaguename\":\"" + leagueName
+                + "\",\"date\":\"" + date + "\",\"time\":\"" + time + "\",\"localteam\":\"" + home
+                + "\",\"visitorteam\":\"" + away + "\",\"scoretime\":\"" + score + "\",\"status\":\"" + status + "\"}";
+    }
+
     @Test
     public void tappedLiveMatchShowsDetailsAndChatUntilBack() throws Exception {
         TestSupport.write(served, TestSupport.LIVE_FEED, "[" + country("England", league("Premier League",
-                "{\"id\":\"2001\",\"leagueid\":\"1204\",\"leaguename\":\"Premier League\",\"date\":\"12/12/2026\",\"time\":\"23:30\","
-                        + "\"localteam\":\"Arsenal\",\"visitorteam\":\"Chelsea\",\"scoretime\":\"[1 - 0]\",\"status\":\"67\"}")) + "]");
+                match("2001", "1204", "Premier League", "12/12/2026", "23:30", "Arsenal", "Chelsea", "[1 - 0]", "67"))) + "]");
         Map<String, Object> chats = new HashMap<>();
         // The match chat key is the match id and the league id joined by a dash, which gives
         // 2001-1204 for this match.
@@ -100,4 +111,44 @@
         // After back, the list is rebuilt with the status shown as 67'.
         assertEquals(asList("67'", "Arsenal", "[1 - 0]", "Chelsea"), rows(again).get(1));
     }
+
+    @Test
+    public void tappedSecondLiveMatchShowsItsOwnDetailsAndChat() throws Exception {
+        TestSupport.write(served, TestSupport.LIVE_FEED, "["
+                + country("England", league("Premier League",
+                        match("2001", "1204", "Premier League", "12/12/2026", "23:30", "Arsenal", "Chelsea", "[1 - 0]", "67")))
+                + ","
+                + country("Scotland", league("First Division",
+                        match("3005", "1370", "First Division", "03/03/2027", "10:15", "Rovers", "United", "[0 - 2]", "12")))
+                + "]");
+        Map<String, Object> chats = new HashMap<>();
+        // Each match has its own chat, 2001-1204 and 3005-1370, next to the GLOBAL one.
+        post(chats, "2001-1204", "Come on");
+        post(chats, "3005-1370", "Two up");
+        post(chats, "GLOBAL", "Hello all");
+        FirebaseDatabase.getInstance().getReference().updateChildren(chats, (error, ref) -> { });
+        SoccerHomeActivity home = TestSupport.startHome(served);
+        ViewGroup list = home.findViewById(R.id.simpleRecyclerView);
+        // Four rows: each league header followed by its match, so index 3 is the second match.
+        waitUntil(() -> rows(list).size() == 4);
+        list.getChildAt(3).performClick();
+
+        waitUntil(() -> home.findViewById(R.id.chat_recycler) != null);
+        // Kickoff at 03/03/2027 10:15 GMT is 12:15 the same day in GMT+2, so the labels read Wed,
+        // 3 Mar 2027 and 12:15 PM.
+        assertEquals(asList("First Division", "Rovers", "[0 - 2]", "United", "12", "Wed, 3 Mar 2027", "12:15 PM"),
+                TestSupport.texts(home.findViewById(R.id.match_details_container)));
+        ViewGroup chat = home.findViewById(R.id.chat_recycler);
+        waitUntil(() -> !rows(chat).isEmpty());
+        // Only the 3005-1370 message shows; the other match chat and GLOBAL stay out.
+        assertEquals(asList(asList("Ann", "Two up", "just now")), rows(chat));
+
+        home.onBackPressed();
+        waitUntil(() -> home.findViewById(R.id.match_details_container) == null);
+        ViewGroup again = home.findViewById(R.id.simpleRecyclerView);
+        waitUntil(() -> rows(again).size() == 4);
+        // After back, both matches come back with their statuses shown as minutes.
+        assertEquals(asList("67'", "Arsenal", "[1 - 0]", "Chelsea"), rows(again).get(1));
+        assertEquals(asList("12'", "Rovers", "[0 - 2]", "United"), rows(again).get(3));
+    }
 }
